Breakout cracks can get stuck on blocks. If the breaker dies, unloads or wanders off mid-break, the rally can end with the crack overlay still drawn, because clearing only happens when that breaker is still loaded. When a new picketer takes over, the old breaker's cracks stay up while the new one starts its own, so a block can show two overlapping crack stages and the stale one never goes away. Crack progress should belong to the breakout at a bell, not to whoever happens to swing. It should restart cleanly when the breaker changes, and it should always be cleared when the job ends.

Today the crack ids come from the breaker. crackId returns the breaker's own entity id for the first target and -1 minus that id for the second. Every destroyBlockProgress call in the file goes through this: the strikes in step, uncrack at the final blow, and uncrack inside end. The trouble is that the crack's identity depends on an entity that can come and go while the job lives on.

The clearest failure is in end. It removes the job and then uncracks only if job.breaker() is non-null and level.getEntity(job.breaker()) still resolves to a Villager. If the breaker was killed or has unloaded, that check fails and the destroyBlockProgress(..., -1) calls are never sent. Whatever stage the last blow drew stays on the blocks, probably until the client expires it on its own. end is what the union code calls when a rally stops, and step calls it before every re-aim, so these stray cracks are easy to reach.

The second failure is the re-pick. A candidate that has left the picketers, or can no longer be resolved, gets replaced by the closest picketer through job.sending, which resets blows to 0. Nothing clears the cracks the first breaker drew. Say breaker id 42 has landed three blows on two targets: ids 42 and -43 hold the three-blow stage. The new breaker, id 57, strikes once and draws ids 57 and -58 at the one-blow stage on the same blocks. Two overlays now sit on each block, and the deeper, stale one is what players mostly see. At the sixth blow, uncrack runs with candidate 57, so only 57 and -58 are cleared. 42 and -43 linger, and no later code path knows those ids exist.

The root cause is that the crack belongs to the breakout at a bell, but its id is taken from the breaker. The job is already keyed by GlobalPos in JOBS, and step and end both build that key. So I want crackId to take the key instead of a Villager, and uncrack to take the key as well. Then end can clear cracks with nothing but the removed job's targets, and every strike by any breaker reuses the same two ids. That way a replacement breaker overwrites the old overlay instead of stacking a second one.

I considered keeping breaker-based ids and storing the crack id in the Job record. That means widening the record and every one of its six factory methods, all of which pass positional arguments, so it is a lot of churn for something the key already gives me. I also considered uncracking the old breaker on re-pick while it is still loaded. That leaves the unloaded and dead cases broken, which is exactly where end fails today.

For the id itself I fold key.hashCode() with Math.floorMod into 0 .. 2^29 - 1, double it, and return -1 minus that minus the index. Index 0 and index 1 of one bell differ by one and can never meet, because the doubled value is always even. The extremes are -1 for hash 0 and index 0, and -2^30 for the top value and index 1, so nothing overflows. Every id is negative, so it can never match a live entity, which keeps the server from skipping a player with a matching id when it sends the packet. Two bells could share ids only if their hashes fold to the same value. That would take two simultaneous breakouts with colliding hashes, and it is no worse than the visual glitch being fixed. The doc comment on crackId, which describes the breaker's own id and -1 - id, has to be rewritten because it would otherwise be false.

Even with shared ids, the re-pick still needs one more step. sending resets blows to 0, and the status text switches back to the walking message. Meanwhile the old overlay would keep showing, say, three blows of progress until the new breaker's first strike overwrites it with the one-blow stage. So in the re-pick branch, when job.breaker() is non-null, meaning this is a loss rather than the first pick, I clear the targets' cracks before calling sending. On the first pick nothing has been drawn yet, so I skip it. In the vehicle case the targets list is empty anyway, and uncrack does nothing.

The other call sites just switch from candidate to key. That covers the per-blow destroyBlockProgress in the strike loop and the uncrack that runs before the blocks are destroyed. end now uncracks whenever a job existed. If the job never reached a strike, that sends a -1 for an id with no crack, which is harmless. The re-aim path in step calls end before replacing the targets, so old targets are still cleared before the new list goes in.

A test should pin down a few things. crackId gives different ids for index 0 and 1 of the same key, both negative. It gives the same ids for the same key no matter who strikes. Calling end on a job whose breaker UUID no longer resolves still issues the -1 progress for every target. After a re-pick, the first blow by the new breaker shows the one-blow stage under the same ids the old breaker used, with no second overlay left behind.

@@ -182,35 +182,39 @@
     static void end(
             final ServerLevel level,
             final BlockPos bell) {
-        final Job job = JOBS.remove(GlobalPos.of(level.dimension(), bell));
-        if (job != null && job.breaker() != null && level.getEntity(job.breaker()) instanceof Villager breaker) {
-            uncrack(level, breaker, job.targets());
+        final GlobalPos key = GlobalPos.of(level.dimension(), bell);
+        final Job job = JOBS.remove(key);
+
+        // The cracks belong to the bell, so they are cleared even when the breaker has died,
+        // unloaded or was never sent.
+        if (job != null) {
+            uncrack(level, key, job.targets());
         }
     }
 
     // --- Block-breaking cracks --------------------------------------------------------------
 
     /**
-     * Cracks ride on an entity id, and each damaged position keeps one alive.
-     * Two blocks need two ids or each send would overwrite the other's crack:
-     * index 0 uses the breaker's own id, the second block a negative id no
-     * entity has.
+     * Cracks ride on an id sent with the block, and each damaged position keeps one alive.
+     * Two blocks need two ids or each send would overwrite the other's crack. The ids come
+     * from the bell rather than the breaker, so a new breaker takes over the same cracks and
+     * they can be cleared with no breaker at hand. They are negative, so no entity has them.
      */
     private static int crackId(
-            final Villager breaker,
+            final GlobalPos key,
             final int index) {
-        // Index 0 uses the breaker's own id and the second target uses -1 - id. For id 42 that
-        // gives 42 and -43, which never collide. For any id of zero or more the second id is
-        // negative, so it cannot match a live entity.
-        return index == 0 ? breaker.getId() : -1 - breaker.getId();
+        // The bell's hash is folded into 0 .. 2^29 - 1 and doubled, so index 0 and 1 of one bell
+        // never collide and both stay between -2^30 and -1. Two bells only share ids if their
+        // hashes fold to the same value.
+        return -1 - 2 * Math.floorMod(key.hashCode(), 1 << 29) - index;
     }
 
     private static void uncrack(
             final ServerLevel level,
-            final Villager breaker,
+            final GlobalPos key,
             final List<BlockPos> targets) {
         for (int i = 0; i < targets.size(); i++) {
-            level.destroyBlockProgress(crackId(breaker, i), targets.get(i), -1);
+            level.destroyBlockProgress(crackId(key, i), targets.get(i), -1);
         }
     }
 
@@ -409,6 +413,12 @@
                                         ChatFormatting.RED));
             }
 
+            // A re-pick after a loss starts the blows over, so the old cracks are cleared rather
+            // than left showing progress the new breaker has not made.
+            if (job.breaker() != null) {
+                uncrack(level, key, job.targets());
+            }
+
             // The approach clock starts now.
             JOBS.put(key, job.sending(breaker.getUUID(), now));
 
@@ -442,7 +452,7 @@
                         .getSoundType();
 
                 level.playSound(null, target, sound.getHitSound(), SoundSource.BLOCKS, sound.getVolume(), sound.getPitch() * 0.8f);
-                level.destroyBlockProgress(crackId(candidate, i), target, UnionMath.cracks(blows, BREAK_SECONDS));
+                level.destroyBlockProgress(crackId(key, i), target, UnionMath.cracks(blows, BREAK_SECONDS));
             }
         }
 
@@ -459,7 +469,7 @@
         } else {
             // The cracks are cleared before the blocks are destroyed, so no crack stays on the
             // emptied positions.
-            uncrack(level, candidate, job.targets());
+            uncrack(level, key, job.targets());
 
             for (final BlockPos target : job.targets()) {
                 final BlockState state = level.getBlockState(target);
